The POSM list can end up showing something other than what the user searched for. If a search is submitted, or closed, while a load is still running, that request is silently dropped and the list from the earlier load stays on screen. The search is also forgotten when the screen is recreated, for example on rotation, so the full list loads and the search box is empty. The list should always end up matching the last submitted search, and that search and the typed text should survive recreation, with the search box open again.

The list on this screen is supposed to answer one question: which items match the search the user last submitted. At the moment nothing in the class holds that answer. There is searchQuery, which follows every change of the text, and searchSubmitted, which only records that some submit happened. Neither says what the running load was asked for, and neither outlives the activity instance.

The first fault sits in loadPosmList. It builds a PosmListRequest from the stored schedule id and searchQuery, then starts a coroutine only if the loading state is not RUNNING. When it is RUNNING the body is simply thrown away. The guard itself is reasonable, since it prevents two requests racing each other, but nothing remembers that a request was refused, and nothing tries again when the running one finishes.

Take the plain case. The screen opens and the first load goes out with a null search. While it is running the user submits "abc". Under the present lines searchQuery becomes "abc", searchSubmitted becomes true, loadPosmList builds a body with "abc" and drops it, and the unfiltered result then arrives under a search box that reads "abc". The user has to submit again to get what was asked for, with no hint that this is necessary.

Closing the search has the mirror image. If a load for "abc" is running when the search view closes, onClose sets searchQuery to null, calls loadPosmList, which does nothing, and then sets searchSubmitted to false. The filtered items stay on screen with no search visible, and because the flag is now false, opening and closing the search again does not reload either.

The second fault is recreation. searchQuery and searchSubmitted are ordinary fields that start as null and false, so a rotated screen begins with no search and its first load carries no filter. A user who has narrowed the list down and turns the device loses both the filter and the text that was typed.

My approach is to name the two things that matter. submittedQuery holds the search the list should reflect, and requestedQuery holds the search that the most recently started load was given. The list is up to date exactly when they agree. searchSubmitted then has no job left, because a non-null submittedQuery already says that a filter is wanted, so I drop the flag. searchQuery stays as the live text of the box, needed only to put that text back.

When loadPosmList finds a load running it returns as before, but now the difference between the two fields is left behind as evidence. A new observer on model.loadingState calls loadOutstandingSearch, which loads again once the state is no longer RUNNING and the fields differ. In the example, requestedQuery is null and submittedQuery is "abc" when the first load ends, so a second load goes out with "abc" and the screen settles on the filtered list.

I considered cancelling the running coroutine and launching a new one straight away. That would be quicker, but it depends on PosmListRequestCoroutine being cancellable at a sensible point and on the loading state being reset afterwards, neither of which I want to assume. It would also need the Job, which a recreated activity does not hold although the view model probably survives a rotation. Waiting for the load to end keeps the one-at-a-time rule that is already there.

I also considered a plain boolean saying that a load is owed. Comparing queries is better, because it notices when the need has gone away. If "abc" is submitted during the unfiltered load and the search is closed before that load ends, submittedQuery is null again, equals requestedQuery, and no pointless request follows. Several submits during one load likewise collapse into a single follow-up for the last of them.

The comparison must not turn a failing load into a loop. requestedQuery is assigned before the loading state is set and before the launch, so even the observer's synchronous reaction to LoadingState.LOADING sees the two fields equal. If the follow-up then fails, they are still equal and nothing restarts on its own. For the same reason onClose has to clear submittedQuery before calling loadPosmList, otherwise the reload would carry the old filter.

For recreation I save all three strings in onSaveInstanceState and read them in onCreate before super.onCreate runs. The order matters because the base class probably calls initViews and observeViewModel from its own onCreate, and onRestoreInstanceState would come after the first load had already been built. requestedQuery is saved as well because the view model may still be running a load that the previous instance started. Without it, a new instance could not tell whether that load is the one it wants.

Keeping the typed text apart from the submitted search matters here too. Suppose "abc" has been submitted and the user has gone on to type "abcd" without submitting when the device turns. Today the new screen loads with null and shows an empty box. With the change it loads with "abc" and shows "abcd", which is what was on screen before the turn. Building the request from the typed text would have applied a search nobody submitted.

The search box has to be reopened in onCreateOptionsMenu, since the SearchView is obtained there. I expand it when a search is submitted or the typed text is not empty. The first half covers a user who has emptied the box but not closed it, because closing is the only way back to the full list. The text is set without submitting and before addSearchListener is attached, so restoring starts no load, and clearing the focus avoids bringing the keyboard up on every rotation. One thing remains slightly rough: the outdated result may appear briefly before the follow-up replaces it, which I accept as it is the result that stays for good today.

Tests should hold a load in RUNNING, submit "abc", end the load, and expect exactly one further request, carrying "abc". A second case submits and closes during the same load and expects no further request, and a third ends the follow-up with a failure and expects no repeat. A recreation test should submit "abc", type "abcd", recreate, and check both the request and the box. As for the rest of the program, RetryAction holds a reference to this activity and the application class registers it by class; the class name and its overridden callbacks stay, so both keep compiling, and the members I remove or rename are private.

@@ -3,12 +3,14 @@
  * when an item is tapped. initViews subscribes to the view model's failure, loading, paged-list
  * and network streams, and observeViewModel sets up the toolbar, recycler and pull-to-refresh
  * before the first load. loadPosmList shows a shimmer placeholder and starts a request built from
- * the stored schedule id and the current search text. handleList and handleFailure hide the
- * shimmer again once data or a failure arrives.
+ * the stored schedule id and the last submitted search. loadOutstandingSearch loads again when
+ * that search changed during a running load. handleList and handleFailure hide the shimmer again
+ * once data or a failure arrives. The search survives recreation of the activity.
  */
 package com.zallerel.kami.features.transaksi.posm.main
 
 import app.posm.list.PosmListRequestCoroutine
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,14 +47,42 @@
     private lateinit var adapter: PosmListAdapter
     private lateinit var searchView: SearchView
     /**
-     * A null value means the request carries no search filter.
+     * The text in the search box, submitted or not. It is only kept to refill the box.
      */
     private var searchQuery: String? = null
     /**
-     * Records that the current search was submitted, so closing the search view reloads the
-     * unfiltered list only if a filtered load actually happened.
-     */
-    private var searchSubmitted = false
+     * The search the list should reflect. A null value means the list should be unfiltered.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * The search carried by the most recently started load. While it differs from submittedQuery,
+     * the list is out of date and another load is due.
+     */
+    private var requestedQuery: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+        private const val STATE_REQUESTED_QUERY = "requested_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first load already
+        // carries the submitted search.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+            submittedQuery = it.getString(STATE_SUBMITTED_QUERY)
+            requestedQuery = it.getString(STATE_REQUESTED_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
+    }
 
     override fun initViews() {
         model = ViewModelProviders.of(this, viewModelFactory)[PosmListViewModel::class.java]
@@ -65,6 +95,7 @@
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.setNetworkState(it)
         }
+        observe(model.loadingState, ::loadOutstandingSearch)
     }
 
     private fun handleList(pagedList: PagedList<PosmListItem>?) {
@@ -113,19 +144,34 @@
             binding.recycler.hide()
         }
 
-        // The request pairs the stored "current_schedule_id" preference with searchQuery, which is
-        // null when no search is active.
-        val body = PosmListRequest(model.getPreference("current_schedule_id"), searchQuery)
-        // Start a new load only when none is running
-        if (model.loadingState.value?.status != LoadingStatus.RUNNING) {
-            // The state is set to loading before launching, so another call made while this
-            // request runs is skipped by the check above.
-            model.loadingState.value = LoadingState.LOADING
-            model.viewModelScope.launch {
-                // The request object is created and then invoked as a function with the launched
-                // coroutine's scope.
-                PosmListRequestCoroutine(model, body)(this)
-            }
+        // Start a new load only when none is running. If the search changed in the meantime,
+        // loadOutstandingSearch catches up once the running load ends.
+        if (model.loadingState.value?.status == LoadingStatus.RUNNING) {
+            return
+        }
+
+        // The request pairs the stored "current_schedule_id" preference with submittedQuery, which
+        // is null when no search is active.
+        val body = PosmListRequest(model.getPreference("current_schedule_id"), submittedQuery)
+        // Recorded before the state changes, because loadOutstandingSearch observes that state.
+        requestedQuery = submittedQuery
+        // The state is set to loading before launching, so another call made while this request
+        // runs is skipped by the check above.
+        model.loadingState.value = LoadingState.LOADING
+        model.viewModelScope.launch {
+            // The request object is created and then invoked as a function with the launched
+            // coroutine's scope.
+            PosmListRequestCoroutine(model, body)(this)
+        }
+    }
+
+    /**
+     * Loads again when a load has ended that was started for another search than the one now
+     * submitted. A failed load is not repeated, since both queries are equal by then.
+     */
+    private fun loadOutstandingSearch(state: LoadingState?) {
+        if (state?.status != LoadingStatus.RUNNING && submittedQuery != requestedQuery) {
+            loadPosmList()
         }
     }
 
@@ -142,21 +188,29 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         // The cast requires menu_search to give the search item a SearchView action view.
         searchView = menu?.findItem(R.id.search)?.actionView as SearchView
+        // Reopen the box for a restored search. This happens before the listener is attached and
+        // without submitting, so it starts no load.
+        if (submittedQuery != null || !searchQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         // Each text change only updates searchQuery. A reload happens only on submit.
         searchView.addSearchListener { query, submitted ->
             searchQuery = query
             if (submitted) {
-                searchSubmitted = true
+                submittedQuery = query
                 loadPosmList()
             }
         }
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 searchQuery = null
-                if (searchSubmitted) {
+                // The unfiltered list is only needed again if a search was submitted.
+                if (submittedQuery != null) {
+                    submittedQuery = null
                     loadPosmList()
                 }
-                searchSubmitted = false
                 // Returning false keeps the SearchView's default behaviour of clearing and
                 // collapsing itself.
                 return false
